An EnImageButton takes its ButtonColor once, while it is being constructed, and offers no way to choose another color afterwards. A screen that wants to show a mode through the tint, such as a flash button that is on or off, has to build a new button or tint the background by hand.

Let callers give an existing button a different ButtonColor at any time. The normal, disabled and highlight colors should all follow the new choice, and the button should keep its background shape, current state and padding. Buttons that never change color must behave as they do now.

The color of this button is decided in one of two places. The init block reads it from the attributes with ButtonColor.VALUES[a.getInt(0, 0)], and the secondary constructor receives it as an argument. Both hand it to setup, which turns the colors into filters and wraps the background. setup is private and the ButtonColor lives only in local variables and parameters, so once construction is over nobody can ask for another color.

That is a real gap for this widget. The camera page binds an EnImageButton called pageCameraFlash, and a flash control is a natural candidate for a tint that follows its mode. Such buttons come from a layout through view binding, so replacing the instance just to change its color would be clumsy.

The tempting solution is to make setup public, or to call it again with the view's current background. That goes wrong on the second call, because by then the current background is the FilterableStateListDrawable from the first call. Wrapping it again would nest one state list inside another, each with its own filters per state. The inner list would probably put its old filter back on the drawable whenever the state changes, and every further color change would add another layer. So the button has to remember the plain drawable it started from. I keep it in a private field that setup fills in, which covers the XML path and the secondary constructor alike. A drawable holds a single color filter, so filters from a new state list replace the earlier ones instead of stacking.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, and init calls setup. If the field were declared below init, its null initializer would run after setup had stored the drawable and would wipe it out. It therefore goes above init, with a comment saying why.

Take a button whose XML attribute is missing or 0. Today a.getInt(0, 0) gives 0, so the button gets VALUES[0] and stays that way for its whole life. With the new method, the same button starts out identically, and setButtonColor(VALUES[1]) builds a fresh state list from the second constant around the same stored drawable. If the button is disabled at that moment, View applies the current drawable state to the new background, so it shows the disabled color of the second constant straight away and the normal one once it is enabled.

Padding needs care. When a view receives a background that reports its own padding, the view takes that padding over. During construction this already happens and I leave it alone, but a color change should not move the icon. Suppose the drawable reports 8 pixels and the screen has since set 24 on every side: calling setup alone would bring the padding back to 8. The new method reads the four values first and restores them afterwards, so 24 stays. I use the relative start and end values so that right-to-left layouts are respected.

Two smaller cases remain. A button created with null attributes skips the body of init, so it has no stored drawable; the first color change then wraps whatever background it has at that time, and does nothing if there is none. Passing the color that is already set is not short-circuited, because the brand colors are looked up on each call and may have changed in the meantime.

A test should change the color twice and check that the normal, disabled and highlight tints all match the last choice, including after a press and release, since that is where a nested state list would show. It should also pin down that custom padding survives, that a disabled button looks disabled right after the change, and that a button with null attributes can be colored. How FilterableStateListDrawable behaves when the same drawable moves to a second instance still has to be checked on a device, though setup already registers one drawable for every state.

@@ -1,8 +1,10 @@
 /*
  * Image button whose existing background is wrapped in a FilterableStateListDrawable that tints it
- * per state. A ButtonColor, taken from the first XML attribute or passed to the secondary
- * constructor, supplies the normal, disabled and highlight colors, which Brand.getFilter turns
- * into filters. setup registers the same drawable for every state with one of those three filters.
+ * per state. A ButtonColor, taken from the first XML attribute, passed to the secondary
+ * constructor or given later to setButtonColor, supplies the normal, disabled and highlight
+ * colors, which Brand.getFilter turns into filters. setup registers the same drawable for every
+ * state with one of those three filters, and remembers that drawable so that another color can be
+ * applied to it later.
  */
 package com.jalriro.ui
 
@@ -18,10 +20,17 @@
 import com.jalriro.ui.brand.FilterableStateListDrawable
 
 /**
- * Image button whose background is tinted per state with brand colors.
+ * Image button whose background is tinted per state with brand colors. The color can be changed
+ * after construction with [setButtonColor].
  */
 class EnImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = R.attr.imageButtonStyle)
   : AppCompatImageButton(context, attrs, defStyle) {
+
+  /**
+   * The drawable inside the current state list, or null while nothing has been tinted. Declared
+   * before init, which sets it through setup; a later initializer would reset it to null.
+   */
+  private var unfilteredBackground: Drawable? = null
 
   init {
     if (attrs != null) {
@@ -44,7 +53,31 @@
     setup(background, buttonColor)
   }
 
+  /**
+   * Changes the color of an existing button. The background drawable, the current state and the
+   * padding are kept. Passing the present color again looks up the brand colors anew.
+   *
+   * A button created with null attributes has no color yet, so the first call wraps the background
+   * it has at that time. Without a background there is nothing to tint and the call does nothing.
+   */
+  fun setButtonColor(buttonColor: ButtonColor) {
+    // The current background is already a state list with filters, so wrap the drawable inside it.
+    val source = unfilteredBackground ?: background ?: return
+
+    // Replacing the background can reset the padding to that of the drawable.
+    val start = ViewCompat.getPaddingStart(this)
+    val top = paddingTop
+    val end = ViewCompat.getPaddingEnd(this)
+    val bottom = paddingBottom
+
+    setup(source, buttonColor)
+
+    ViewCompat.setPaddingRelative(this, start, top, end, bottom)
+  }
+
   private fun setup(background: Drawable, buttonColor: ButtonColor) {
+    unfilteredBackground = background
+
     val res = resources
 
     val filter = Brand.getFilter(buttonColor.getColor(res))
